Whether a product image counts as square is fixed at a width-to-height ratio strictly between 0.9 and 1.1, and every list and sizing helper uses that one range. Some feeds would rather treat slightly off-square photos, such as 1000 by 1120, as square. Others want a stricter test. Today neither is possible without changing the shared range for everyone. Callers should be able to pass their own tolerance around a ratio of 1 to every helper that judges squareness. Existing calls must keep today's results exactly.

Today the whole squareness decision comes down to one expression in isSquareRatio: it divides width by height in double and returns 1 only when the ratio is strictly greater than 0.9 and strictly less than 1.1. isSquareImage parses the two strings with StringUtils2.toDouble and passes them on. Every other decision in the class rests on that result. applyAspectFlags, normalizeBannerRows, normalizeListRows and combineListRowFlags each call isSquareImage once per bean, and applyScaledImageSize calls it again to decide whether a cell in a mixed row is narrowed to three quarters of its width.

Because the bounds are literals inside that expression, no caller can have a different idea of "roughly square". A feed whose photos come out at 1000 by 1120 gets a ratio of about 0.893. That is 0 today, so in applyAspectFlags one such photo turns the whole list to showType 0, and every item gets the 3:4 portrait box from the sizing methods. A caller that wants to accept that photo, or one that wants only near-perfect squares, has no way to say so.

The option I want is a single tolerance: how far the ratio may stray from 1. An image is square when the ratio lies strictly between 1 - tolerance and 1 + tolerance. I prefer one number to a pair of bounds because the current range is already symmetric around 1. A pair of bounds would double the parameters on every overload and let callers set ranges that do not contain 1, which makes no sense for squareness. The default tolerance becomes a public constant of 0.1, so callers that want to widen or narrow the range relative to today can refer to it.

The two existing entry points, isSquareImage(String, String) and isSquareRatio(double, double), stay and delegate to new three-argument forms with the default tolerance. Many classes call isSquareImage with two strings directly, and those calls must compile and behave as before. The defaults must give exactly the old results. The expressions 1 - 0.1 and 1 + 0.1 round to the same doubles as the literals 0.9 and 1.1. So with the default, the exclusive bounds are bit-for-bit the old ones, and 0.9 exactly still gives 0, as does 1.1 exactly. A test should pin that down with the two boundary ratios as well as 800 by 900 (about 0.889, 0) and 1000 by 1000 (1).

Letting the tolerance vary opens cases the fixed bounds never had. With a tolerance of 1 or more the lower bound drops to 0 or below. Then a zero width, ratio 0, would pass the lower comparison as soon as the tolerance exceeds 1, and a blank width string would suddenly count as square. I therefore require the ratio to be positive as well. For the default range this changes nothing, because any ratio above 0.9 is already positive. A zero height still gives infinity or NaN. Infinity is positive but fails the upper bound, and NaN fails every comparison, so both still return 0. A negative tolerance makes the lower bound exceed the upper one and the range is empty, and a NaN tolerance fails both comparisons. Both give 0 for every image, which is a sane reading of a nonsensical setting, and the doc comment says so rather than throwing.

The list helpers each get a sibling that takes the tolerance, and the old signatures delegate with the default. In applyAspectFlags that means the three isSquareImage calls, one per bean type with its own field names, all use the passed tolerance. The existing doc comment stays on the one-argument method, where it is still accurate. normalizeBannerRows, normalizeListRows and combineListRowFlags follow the same shape. Their row grouping, the throwaway beans for positions of other types, and the AND or OR combination are untouched. Only the per-item test receives the tolerance. Keeping the parameter order as list, columnCount, tolerance means a two-argument call like normalizeListRows(couponData.recommendItems, 3) still resolves to the old method, and no call becomes ambiguous.

applyScaledImageSize needs the option too, not just the flag-setting methods. It reads the row flag set by combineListRowFlags, and when that flag is 1 it calls isSquareImage again on the item itself to decide between full width and three quarters. Suppose a caller widened the tolerance when setting flags but the sizing still used the default. A 1000 by 1120 item would then make its row 1 in combineListRowFlags, and the same item would be narrowed to three quarters as non-square when sized. The row would then hold one square and one non-square judgment of the same picture. The new five-argument form takes the tolerance for that inner check, and its doc comment says it should match the one used for the row flags. The four-argument form, which DealsSlideAdapter and the slide adapters call, delegates with the default. So its returned width, which DealsSlideAdapter reads as element 0, is unchanged.

I am leaving applyFixedImageSize and applyImageSize alone. The first only reads showType, and the second scales by the raw dimensions. Neither judges squareness itself, so a tolerance would mean nothing there.

Here is an example of the difference. A HomeListBean with image_width "1000" and image_height "1120" gives a ratio near 0.893. Under the present lines, and under the new default, isSquareImage returns 0. In a three-item row passed to normalizeListRows alongside two perfect squares, the AND gives 0 for all three, and applyScaledImageSize sizes each as a 3:4 portrait box. With a tolerance of 0.15 the lower bound is 0.85, the item returns 1, and the row stays 1. Then applyScaledImageSize with the same tolerance gives each cell a square box imageWidth on a side.

A second example shows the exclusive bounds still matter. A 600 by 800 banner has ratio 0.75. It is non-square under the default. With a tolerance of 0.25 the lower bound is exactly 0.75, and because the comparison is strict the banner is still 0. Only a tolerance a little above 0.25 makes it square. A test should cover that, along with a zero-width image under a tolerance of 1.5, which must still return 0 thanks to the positivity check.

The class header comment currently states that the helpers give 1 strictly between 0.9 and 1.1. That stays true only for the default, so it needs to describe the tolerance and name 0.1 as the default that yields the old range. It should also mention that the list methods pass the tolerance on. The inline comment in isSquareRatio that explains the zero-height case also changes. The reason is now the failed range check, since infinity passes the new positivity test and fails only at the upper bound.

Nothing about stored data or server payloads changes. showType still takes only the values 0 and 1, and the beans are written in the same order and positions as before. Callers that never pass a tolerance see identical flags and identical sizes. Callers that opt in must pass the same value to the flag-setting method and to applyScaledImageSize. Those two pairings appear together in a few adapters and fragments, which will probably be the first places to use the option.

@@ -1,8 +1,10 @@
 /*
  * Decides whether product images are roughly square, turns that into showType flags on feed beans,
  * and then sizes ImageViews from those flags. isSquareImage and isSquareRatio give 1 for a
- * width-to-height ratio strictly between 0.9 and 1.1, and 0 otherwise. The list methods apply that
- * test to each item and then give one flag to the whole list, or to each row of columnCount items.
+ * width-to-height ratio strictly between 1 - tolerance and 1 + tolerance, and 0 otherwise; when no
+ * tolerance is passed it is 0.1, which gives the range 0.9 to 1.1. The list methods apply that
+ * test to each item and then give one flag to the whole list, or to each row of columnCount items,
+ * and the methods that take a tolerance pass it on to that test.
  * The apply*Size methods read the flag or the raw dimensions, write the computed width and height
  * into the view's layout params and return them as {width, height}, so the flags must be set
  * before sizing.
@@ -24,17 +26,36 @@
 import java.util.List;
 
 public class ImageSizeHelper {
+    /**
+     * How far the width-to-height ratio may stray from 1 for an image to count as square when no
+     * tolerance is given; 0.1 keeps the open range from 0.9 to 1.1.
+     */
+    public static final double DEFAULT_SQUARE_TOLERANCE = 0.1;
+
     public static int isSquareImage(String width, String height) {
-        return isSquareRatio(StringUtils2.toDouble(width), StringUtils2.toDouble(height));
+        return isSquareImage(width, height, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    public static int isSquareImage(String width, String height, double tolerance) {
+        return isSquareRatio(StringUtils2.toDouble(width), StringUtils2.toDouble(height), tolerance);
     }
 
     public static int isSquareRatio(double width, double height) {
-        // The division is done in double, so a zero height gives infinity or NaN and both
-        // comparisons fail, returning 0. For example, 800 by 900 gives about 0.889 and returns 0,
-        // while 1000 by 1000 returns 1.
+        return isSquareRatio(width, height, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Gives 1 when width / height lies strictly between 1 - tolerance and 1 + tolerance, else 0.
+     * A ratio that is not positive never counts, so a tolerance of 1 or more cannot make a zero
+     * width square. A negative or NaN tolerance leaves the range empty and always gives 0.
+     */
+    public static int isSquareRatio(double width, double height, double tolerance) {
+        // The division is done in double, so a zero height gives infinity or NaN and the range
+        // check fails, returning 0. For example, 800 by 900 gives about 0.889 and returns 0 with
+        // the default tolerance, while 1000 by 1000 returns 1.
         double ratio = width / height;
-        // between 0.9 and 1.1, both exclusive
-        return 0.9 < ratio && ratio < 1.1 ? 1 : 0;
+        // between 1 - tolerance and 1 + tolerance, both exclusive; the default gives 0.9 and 1.1
+        return ratio > 0 && 1 - tolerance < ratio && ratio < 1 + tolerance ? 1 : 0;
     }
 
     /**
@@ -43,6 +64,14 @@
      * in both passes and keep their values, and a null list is ignored.
      */
     public static void applyAspectFlags(List<?> autoBeans) {
+        applyAspectFlags(autoBeans, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Same as applyAspectFlags(List), but an image counts as square when its ratio lies strictly
+     * within the given tolerance of 1.
+     */
+    public static void applyAspectFlags(List<?> autoBeans, double tolerance) {
         if (autoBeans == null) {
             return;
         }
@@ -54,21 +83,21 @@
         for (int i = 0; i < autoBeans.size(); i++) {
             if (autoBeans.get(i) instanceof AutoFreshDealsBean) {
                 AutoFreshDealsBean bean = (AutoFreshDealsBean) autoBeans.get(i);
-                int isSquare = ImageSizeHelper.isSquareImage(bean.imageWidth, bean.imageHeight);
+                int isSquare = ImageSizeHelper.isSquareImage(bean.imageWidth, bean.imageHeight, tolerance);
                 if (isSquare == 0) {
                     hasNonSquare = true;
                     break;
                 }
             } else if (autoBeans.get(i) instanceof AutoBannerBean) {
                 AutoBannerBean bean = (AutoBannerBean) autoBeans.get(i);
-                int isSquare = ImageSizeHelper.isSquareImage(bean.width, bean.height);
+                int isSquare = ImageSizeHelper.isSquareImage(bean.width, bean.height, tolerance);
                 if (isSquare == 0) {
                     hasNonSquare = true;
                     break;
                 }
             } else if (autoBeans.get(i) instanceof HomeListBean) {
                 HomeListBean bean = (HomeListBean) autoBeans.get(i);
-                int isSquare = ImageSizeHelper.isSquareImage(bean.image_width, bean.image_height);
+                int isSquare = ImageSizeHelper.isSquareImage(bean.image_width, bean.image_height, tolerance);
                 if (isSquare == 0) {
                     hasNonSquare = true;
                     break;
@@ -92,6 +121,13 @@
      * columnCount is expected to be positive, because the outer index advances by it.
      */
     public static void normalizeBannerRows(List<?> autoBeans, int columnCount) {
+        normalizeBannerRows(autoBeans, columnCount, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Same as normalizeBannerRows(List, int), judging each banner with the given tolerance.
+     */
+    public static void normalizeBannerRows(List<?> autoBeans, int columnCount, double tolerance) {
         if (autoBeans == null) return;
         for (int i = 0; i < autoBeans.size(); i += columnCount) {
             ArrayList<AutoBannerBean> row = new ArrayList<>();
@@ -100,7 +136,7 @@
                 if (i + j < autoBeans.size()) {
                     if (autoBeans.get(i + j) instanceof AutoBannerBean) {
                         AutoBannerBean bean = (AutoBannerBean) autoBeans.get(i + j);
-                        bean.showType = ImageSizeHelper.isSquareImage(bean.width, bean.height);
+                        bean.showType = ImageSizeHelper.isSquareImage(bean.width, bean.height, tolerance);
                         row.add(bean);
                     } else {
                         // A position holding another type gets a fresh AutoBannerBean that is
@@ -169,6 +205,13 @@
      * types add a throwaway HomeListBean.
      */
     public static void normalizeListRows(List<?> autoBeans,int columnCount) {
+        normalizeListRows(autoBeans, columnCount, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Same as normalizeListRows(List, int), judging each item with the given tolerance.
+     */
+    public static void normalizeListRows(List<?> autoBeans,int columnCount, double tolerance) {
         if (autoBeans == null) return;
         for (int i = 0; i < autoBeans.size(); i += columnCount) {
             ArrayList<HomeListBean> row = new ArrayList<>();
@@ -176,7 +219,7 @@
                 if (i + j < autoBeans.size()) {
                     if (autoBeans.get(i + j) instanceof HomeListBean) {
                         HomeListBean homeListBean = (HomeListBean) autoBeans.get(i + j);
-                        homeListBean.showType = ImageSizeHelper.isSquareImage(homeListBean.image_width, homeListBean.image_height);
+                        homeListBean.showType = ImageSizeHelper.isSquareImage(homeListBean.image_width, homeListBean.image_height, tolerance);
                         row.add(homeListBean);
                     } else {
                         row.add(new HomeListBean());
@@ -199,6 +242,14 @@
      * narrowed to three quarters, so square and non-square items in a row share a height.
      */
     public static int[] applyScaledImageSize(Context context, HomeListBean bean, ImageView imageView, double imageWidth) {
+        return applyScaledImageSize(context, bean, imageView, imageWidth, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but judges the item's own squareness with the given tolerance, which should
+     * match the one used to set the row flag.
+     */
+    public static int[] applyScaledImageSize(Context context, HomeListBean bean, ImageView imageView, double imageWidth, double tolerance) {
         int[] imgSize = new int[2];
         if (bean.showType == 0) {//先判断是否同行都是长方形，再赋值
             imgSize[0] = (int) imageWidth;
@@ -207,7 +258,7 @@
             imgSize[1] = (int) imageWidth * 4 / 3;
         } else {
             imgSize[1] = (int) imageWidth;
-            int isSquare = ImageSizeHelper.isSquareImage(bean.image_width, bean.image_height);
+            int isSquare = ImageSizeHelper.isSquareImage(bean.image_width, bean.image_height, tolerance);
             if (isSquare == 0) {//非正方形图片
                 // For example, an imageWidth of 400 gives a box 300 wide and 400 tall.
                 imgSize[0] = (int) imageWidth * 3 / 4;
@@ -227,6 +278,13 @@
      * least one member is square (0,1,0 gives 1), and 0 only when none are.
      */
     public static void combineListRowFlags(List<?> autoBeans,int columnCount) {
+        combineListRowFlags(autoBeans, columnCount, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Same as combineListRowFlags(List, int), judging each item with the given tolerance.
+     */
+    public static void combineListRowFlags(List<?> autoBeans,int columnCount, double tolerance) {
         if (autoBeans == null) return;
         for (int i = 0; i < autoBeans.size(); i += columnCount) {
             ArrayList<HomeListBean> row = new ArrayList<>();
@@ -234,7 +292,7 @@
                 if (i + j < autoBeans.size()) {
                     if (autoBeans.get(i + j) instanceof HomeListBean) {
                         HomeListBean homeListBean = (HomeListBean) autoBeans.get(i + j);
-                        homeListBean.showType = ImageSizeHelper.isSquareImage(homeListBean.image_width, homeListBean.image_height);
+                        homeListBean.showType = ImageSizeHelper.isSquareImage(homeListBean.image_width, homeListBean.image_height, tolerance);
                         row.add(homeListBean);
                     } else {
                         row.add(new HomeListBean());
